The SVGA dialog does not handle events that arrive after it has started to close. The animation decodes in the background, so a result or an error can come in after the user has tapped the image or the dialog has been torn down. A late error then dismisses a dialog that may already be gone, even after the host activity has saved its state. A late result starts the animation on a dead view. A fast second tap can open MainActivity twice. The dialog should close only once, and anything that arrives afterwards should leave it alone.

Today convertView resets clickFlag, initialises the shared SVGAParser and calls decodeFromURL with an anonymous ParseCompletion. onComplete sets the video item on mSVGAImageView and starts the animation. onError calls dismiss(). The catch around the call also calls dismiss(), for example when svgaUrl is null and new URL(null) throws. onImageClick sets clickFlag, calls dismiss() and then calls MainActivity.startSingle(getContext(), 1). Every one of these paths assumes the dialog is still open and attached when it runs.

The weak point is that the decode is asynchronous while the dialog's lifetime is not tied to it. The dialog can close in several ways: a tap, a touch outside (the Builder passes setCanceledOnTouchOutside(true)), or the host going away. When it does, nothing marks the outstanding callback as stale. onComplete still calls setVideoItem and startAnimation on whatever mSVGAImageView points at. onError still calls dismiss(). If the host activity has already saved its instance state, a plain dismiss() on what is probably a DialogFragment commits a transaction and throws an IllegalStateException. That crash comes from a network failure the user never sees.

The tap path has a related problem. dismiss() does not stop a second click that is already queued from reaching onImageClick. A quick double tap can therefore run startSingle twice. The mode flag is probably meant to keep one MainActivity, but the dialog should not depend on that. onImageClick also asks for getContext() only after dismiss(). The context is almost always still there at that moment, but the lookup order is backwards for something that happens after closing.

I want a single rule: the dialog closes at most once, and after that decode results and taps are ignored. A private boolean mClosing carries this. It is reset next to clickFlag in convertView, so a fresh view starts open. A private closeOnce() becomes the only way this class closes itself. It returns at once if mClosing is already set. Otherwise it sets mClosing, stops the animation with stopAnimation(true) if the view is bound, and calls dismissAllowingStateLoss() only while isAdded() holds. I chose dismissAllowingStateLoss over dismiss because the dialog only plays an animation. It carries no state worth keeping across a restore, and losing it is far better than crashing when an error arrives late.

onError and the catch now call closeOnce() instead of dismiss(). In the catch the dialog is still being set up and is attached, so it closes just as it does today; the only difference is the state-loss-tolerant variant. onComplete gains an early return when mClosing is set, when the fragment is no longer added, or when mSVGAImageView is null. In those cases the decoded entity is simply dropped and nothing starts playing.

onImageClick returns immediately when mClosing is already set. That one check turns the second of two quick taps into a no-op. Otherwise it keeps the order HomeRecommendFragment depends on. That fragment reads clickFlag to decide how to react to the dismissal, so clickFlag is set to true before closeOnce runs, and any dismiss listener still sees true. The context is read before closing, and startSingle is called with it only when it is not null. Today a null context would be passed straight into startSingle. I consider skipping the launch in that case the safer choice. A caller would only notice it on the path where the context is null.

I also override onDestroyView to set mClosing and stop the animation before calling super. Without this, a dialog dismissed by a touch outside, or destroyed along with its host, leaves nothing in the class that knows it is gone. The isAdded() check in onComplete covers most of that window. The flag covers the gap where the view is destroyed but the fragment is not yet fully removed. Stopping the looping SVGA animation there also stops it from running against a detached view. I call super last so that whatever BaseDialog does on teardown still runs afterwards. BaseDialog probably does not need the order reversed, but that is worth checking.

I considered cancelling the decode itself instead of ignoring its result. The parser here is the shared instance from shareParser(), and the file only ever uses it to initialise it and start a decode. Nothing in the current code keeps a handle to an individual request, so ignoring stale callbacks is the approach that fits what the class already does. I also considered wrapping each callback in a check on getDialog() or on the view. Spreading those checks across four call sites is exactly what closeOnce avoids: one place decides whether closing is still meaningful.

Two examples. In the first, a slow network makes decodeFromURL fail after the user has switched away from the app. Today onError calls dismiss() after the host has saved its state, and that probably throws. With the new lines, onError calls closeOnce(). mClosing is false, so the flag is set, the animation is stopped, and, if the fragment is still added, dismissAllowingStateLoss() removes it without throwing. In the second, the user taps the image twice quickly. Today both taps set clickFlag to true, call dismiss() and call startSingle with 1, so MainActivity can be started twice. With the new lines the first tap sets mClosing through closeOnce and launches once. The second tap sees mClosing set and returns.

Edge cases: a null svgaUrl still ends in the catch and closes the dialog, as before. A decode that succeeds after a tap now does nothing, where today it would start the animation inside a dismissed dialog. Since clickFlag is reset in convertView and mClosing is reset next to it, a rebuilt view, such as after a configuration change, behaves like a new dialog. A failure during that rebuild still closes it.

The class comment and the comments on clickFlag and onImageClick talk about dismiss running. I need to rewrite them to describe closing once and ignoring late events, so they stay true. A test should pin down four things. A second onImageClick must not call startSingle again. onError after the dialog has closed must not dismiss again or throw. onComplete after onDestroyView must not call setVideoItem. clickFlag must already be true when the dismissal is observed after a tap.

@@ -1,8 +1,10 @@
 /*
  * Plays an SVGA animation loaded from a URL given on the Builder and lets the user tap it to open
  * MainActivity. convertView binds the view, resets clickFlag and asks the shared SVGAParser to
- * decode the URL. On success it shows and starts the animation. A decode error or an exception
- * from building the URL dismisses the dialog. The tap handler sets clickFlag before dismissing, so
+ * decode the URL. On success it shows and starts the animation, unless the dialog is already
+ * closing by then. A decode error or an exception from building the URL closes the dialog. The
+ * dialog closes at most once: later errors, late results and repeated taps are ignored, and the
+ * animation is stopped when the view goes away. The tap handler sets clickFlag before closing, so
  * the flag tells whether the last dismissal came from a tap.
  */
 package com.welberex.zhunong.dialog;
@@ -28,9 +30,15 @@
 
     /**
      * Public and reset on every convertView. It becomes true only in onImageClick, and only just
-     * before dismiss runs.
+     * before the dialog is closed.
      */
     public boolean clickFlag = false;
+
+    /**
+     * True once the dialog has started closing or its view is destroyed. Decode callbacks and
+     * taps that arrive after that leave the dialog alone.
+     */
+    private boolean mClosing = false;
 
     @BindView(R.id.iv_fengua_svga)
     SVGAImageView mSVGAImageView;
@@ -47,6 +55,7 @@
 
         String svgaUrl = builder.svgaUrl;
         clickFlag = false;
+        mClosing = false;
 
         // The shared parser is initialised with the context each time before decoding from it.
         SVGAParser.Companion.shareParser().init(context);
@@ -57,30 +66,67 @@
             parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // The result can arrive after a tap or a teardown has already closed the
+                    // dialog; a dead view must not start playing.
+                    if (mClosing || !isAdded() || mSVGAImageView == null)
+                        return;
                     mSVGAImageView.setVideoItem(svgaVideoEntity);
                     mSVGAImageView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-                    dismiss();
+                    closeOnce();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dismiss();
+            closeOnce();
         }
     }
 
     /**
-     * The flag is set before dismiss so anything that reacts to the dismissal already sees true.
-     * Then MainActivity is started through startSingle with 1.
+     * The flag is set before the dialog closes so anything that reacts to the dismissal already
+     * sees true. Then MainActivity is started through startSingle with 1, using the context taken
+     * before closing. A tap on a dialog that is already closing does nothing, so a quick second
+     * tap cannot start MainActivity again.
      */
     @OnClick(R.id.iv_fengua_svga)
     void onImageClick() {
+        if (mClosing)
+            return;
         clickFlag = true;
-        dismiss();
-        MainActivity.startSingle(getContext(), 1);
+        Context context = getContext();
+        closeOnce();
+        if (context != null)
+            MainActivity.startSingle(context, 1);
+    }
+
+    /**
+     * Closes the dialog once. Decode results can arrive after the host has saved its state, where
+     * a plain dismiss would throw; losing the state of a dialog that only plays an animation is
+     * harmless, so the state-loss variant is used.
+     */
+    private void closeOnce() {
+        if (mClosing)
+            return;
+        mClosing = true;
+        if (mSVGAImageView != null)
+            mSVGAImageView.stopAnimation(true);
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * However the dialog went away, a decode still in flight must not touch the old view, and the
+     * looping animation must not keep running on it.
+     */
+    @Override
+    public void onDestroyView() {
+        mClosing = true;
+        if (mSVGAImageView != null)
+            mSVGAImageView.stopAnimation(true);
+        super.onDestroyView();
     }
 
     private static FenGuaDialog newInstance(Builder builder) {
